The conversation envelope can only be read, and reading it cannot tell a missing conversation apart from an empty one: the getter falls back to NamedMessage's default instance either way. Building a response means hand-encoding the field number against the default instance. Callers should be able to test whether a conversation is present and to build an envelope holding one with the normal message builder.

Today the message holds a single field, conversation_, and offers one accessor. getConversation() returns conversation_ when it is set and NamedMessage.getDefaultInstance() otherwise. For a message-typed field that fallback is convenient, but it erases the difference between "no conversation came back" and "a conversation came back with every field at its default". The builder class exists and its constructor passes DEFAULT_INSTANCE to the base Builder, but it has no methods of its own. The only way to produce a populated envelope is to write the wire bytes by hand. The local chat stub does exactly that, through ProtoWire.Writer and CONVERSATION_FIELD_NUMBER against the default instance.

The gap is presence and construction for this one field. The message info string declares no has-bits, so presence for a singular message field rests on whether conversation_ is null. That is the usual lite approach for such fields and needs no change to the schema string or the wire format. I'm adding hasConversation() on the message. I'm also adding private setConversation and clearConversation methods that mutate conversation_. The builder gets public hasConversation, getConversation, setConversation and clearConversation. Each builder mutator calls copyOnWrite() before it delegates to the private method on instance, so a built message is never changed afterwards. Finally, a static newBuilder() gives callers an entry point. It can call the private builder constructor because it lives in the enclosing class.

I considered making conversation_ writable some other way, such as a public setter on the message itself. That would break the immutability that GeneratedMessageLite instances are expected to have, and the default instance is shared. Routing writes through the builder keeps the existing pattern intact. setConversation rejects null through value.getClass(), which throws NullPointerException. Clearing is the explicit way to unset the field, so a null can never slip in and be mistaken for "absent".

Some examples. Under the present code, getDefaultInstance().getConversation() returns NamedMessage's default instance, and nothing reports absence. With the new code, getDefaultInstance().hasConversation() is false and getConversation() still returns the default NamedMessage, so existing readers behave the same. Building with newBuilder().setConversation(m).build() gives hasConversation() true and getConversation() returns m. Calling clearConversation() on a builder started from that message gives an envelope whose hasConversation() is false again. The hand-encoded path in the stub keeps working, because parsing still fills conversation_ through the same field name in BUILD_MESSAGE_INFO. A parsed envelope carrying field 1 therefore reports presence too.

A test should check the following. The default instance reports no conversation. A built envelope reports one and returns the same NamedMessage. Clearing removes it. Setting on a builder created from an existing message leaves the original untouched. Passing null to setConversation throws. A serialize-then-parse round trip of a built envelope should preserve presence. That confirms the builder path and the parser agree on conversation_.

@@ -20,6 +20,24 @@
     public NamedMessage getConversation() {
         return conversation_ == null ? NamedMessage.getDefaultInstance() : conversation_;
     }
+    /**
+     * <code>NamedMessage conversation = 1;</code>
+     * @return Whether the conversation field is set.
+     */
+    public boolean hasConversation() {
+        return conversation_ != null;
+    }
+    private void setConversation(NamedMessage value) {
+        value.getClass();
+        conversation_ = value;
+    }
+    private void clearConversation() {
+        conversation_ = null;
+    }
+
+    public static ConversationEnvelopeBuilder newBuilder() {
+        return new ConversationEnvelopeBuilder();
+    }
 
     public static ConversationEnvelope getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -31,6 +49,23 @@
                 MessageLiteOrBuilder {
         private ConversationEnvelopeBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasConversation() {
+            return instance.hasConversation();
+        }
+        public NamedMessage getConversation() {
+            return instance.getConversation();
+        }
+        public ConversationEnvelopeBuilder setConversation(NamedMessage value) {
+            copyOnWrite();
+            instance.setConversation(value);
+            return this;
+        }
+        public ConversationEnvelopeBuilder clearConversation() {
+            copyOnWrite();
+            instance.clearConversation();
+            return this;
         }
 
 
